When the cache is fed from an InputStream and the available data ends exactly after a length header, the header is stored but nothing else happens. For an empty payload (length 0) the packet is therefore not queued: isGet() stays false, and the next call does nothing while no new bytes arrive. A negative or over-limit length read at that point also goes unreported until more data shows up. Both cases should be settled in the same call that reads the header, as the channel path already does. The "too long packet size." error then comes one call earlier.

The stream-based put works through the bytes that is.available() reports on entry and stops once pos reaches that count. Each pass of the loop does one of two things. If sizeBuffer still has room it reads header bytes, and when the header fills it takes buffSize from it. Otherwise it validates buffSize, allocates dataBuffer and reads payload bytes. The completion check at the bottom of the loop only queues a packet when dataBuffer is non-null and full. The whole design moves from header to payload in two separate passes of the loop.

That two-pass design is the weakness. Suppose the four header bytes are the last ones available. The header pass adds 4 to pos, pos equals len, and the while condition ends the loop before the else branch can run. At that moment buffSize holds the decoded length and dataBuffer is still null, so the completion check is skipped. For a payload of one or more bytes this does no harm, because those bytes have not arrived yet. For a zero-length payload the packet is already complete, but it is never queued. The next call begins with is.available(), and while no further bytes are waiting that value is 0. The loop does not run and the empty packet stays stuck in the cache.

Take the stream 00 00 00 00. Today available() gives 4 and the header read returns 4. buffSize becomes 0, pos becomes 4, the loop exits, and isGet() returns false. Repeated calls on the drained stream change nothing. After the change the same call validates 0, allocates a zero-capacity dataBuffer and falls straight into the completion check. That check sees remaining() == 0 and queues the buffer, so isGet() is true and get() returns a buffer of capacity 0.

The same delay hides bad lengths. With 00 00 50 01 as the only available bytes, buffSize becomes 20481. That is above BUFF_SIZE (20 * 1024 = 20480), but the check lives in the else branch, so today the call returns normally. The FatalIOError "too long packet size." only appears on some later call that has data to process. Bytes FF FF FF FF decode to -1 and are deferred the same way, even though the stream can no longer be framed at that point. After the change both cases throw in the call that completes the header. That is the one difference a caller can see: the exception type and message stay the same, only the timing changes, and the task says so.

The channel-based put does not have this problem. It loops with while(true) and only returns when a read yields nothing or a packet completes. After the header fills, it carries on into the else branch in the same call, allocates the buffer and handles empty payloads and bad lengths there. What I want is to give the stream path that same behaviour, without relying on the loop making another pass.

The fix I choose is to do the validation and allocation right when the header completes. I move the check and the ByteBuffer.allocate(buffSize) into one protected helper, createDataBuffer, that both put methods call immediately after getInt(). It throws the same FatalIOError with the same message and the same fillInStackTrace() call. It declares throws IOException, as both put methods do. FatalIOError must already be either an IOException or unchecked, because the channel put throws it outside any try with only IOException declared. Once the header pass has allocated dataBuffer, the completion check in that same pass queues an empty payload at once. For a non-empty payload the next pass goes to the data read as before.

I considered a different fix: change the stream loop condition so it runs one more pass when the header is complete and buffSize is 0. That patches only the empty case and leaves bad lengths deferred. It also puts a second copy of the framing rule into the loop condition. Another option is to read the payload in the same pass as the header, but that changes the read bookkeeping through pos, which I want to leave alone. Validating at the point the length becomes known fixes both symptoms with one rule.

Sharing the helper with the channel path is not strictly needed there, but the validation block is duplicated today, with one copy carrying the comment about fatal lengths and the other not. Keeping one copy means the two paths cannot drift apart again. For the channel path the visible outcome stays the same. A bad length throws in the same call as before, and an empty payload is still queued and the call returns. The only difference is that a zero-length packet is now queued without a pointless read into an empty buffer.

The else branch still checks for dataBuffer == null and calls the helper in that case. Normally the branch is now only reached with dataBuffer already allocated. But if an earlier call threw on a bad length, sizeBuffer is left with remaining() == 0 and dataBuffer null. A caller that ignores the error and calls put again reaches the else branch in that state. Today that gives the same FatalIOError again. Keeping the guard keeps that behaviour instead of turning it into a NullPointerException on read(dataBuffer, is).

The comment in the stream path that says an empty payload has nothing to read and completes at once becomes misleading. Empty payloads no longer reach that read at all, so I drop it and explain the immediate handling at the header instead. The comment about negative and over-limit lengths being fatal moves into the helper's javadoc. The buffSize field comment, which says it is -1 until a header has been read, stays true: the header still sets it, and the completion block still resets it to -1.

The full-buffer check is unchanged and still runs before each addLast in the stream path. An empty packet completed in the header pass therefore counts against the same limit as any other packet. The SocketTimeoutException catch wraps the whole loop. The helper is called inside it, so a timeout is converted to FatalIOError as before. The helper itself does no I/O, so it cannot cause a timeout of its own.

A mix of packets in one stream keeps working. Take 00 00 00 02 41 42 followed by 00 00 00 00. The first header allocates a 2-byte buffer and the next pass reads "AB" and queues it. The second header allocates an empty buffer and queues it in the same pass, with pos then equal to len. The existing tests in the program feed several streams in sequence and read back a zero-capacity packet and "あ" through the channel path. All of that keeps producing the same packets in the same order.

A test should pin down four things. An InputStream holding only the header 00 00 00 00 must make isGet() true after a single put, and get() must return a buffer of capacity 0. A stream ending right after a header of 20481 or of -1 must throw FatalIOError from that same put. A non-empty packet whose payload arrives in a later stream must still be assembled across the two calls. A channel fed only an empty-payload header must still yield one zero-capacity packet.

@@ -67,27 +67,20 @@
 						// データサイズを取得
 						sizeBuffer.position(0);
 						buffSize =  sizeBuffer.getInt();
+						// Validate the length and prepare the payload buffer right away, so an
+						// empty packet whose header ends the available data is completed in
+						// this call, and a bad length fails here.
+						createDataBuffer();
 					}
 				} else {
 					// データ部構築
 					if(dataBuffer == null) {
-
-						// Negative and over-limit lengths are both fatal, since the stream can no
-						// longer be framed.
-						if(buffSize < 0 || buffSize > BUFF_SIZE) {
-							// サイズ超過に対応できない場合はエラー
-							FatalIOError error = new FatalIOError("too long packet size.");
-							error.fillInStackTrace();
-							throw error;
-						}
-
-						// データ用バッファ作成
-						dataBuffer = ByteBuffer.allocate(buffSize);
+						// Only reached again after an earlier bad length; fails the same way.
+						createDataBuffer();
 					}
 
 					// データの読み込み
 					int rlen = read(dataBuffer, is);
-					// An empty payload has nothing to read and is complete at once.
 					if(rlen <= 0 && dataBuffer.remaining() > 0)
 					{
 						// 読み込み失敗（最後まで到達）
@@ -154,20 +147,14 @@
 					sizeBuffer.position(0);
 
 					buffSize =  sizeBuffer.getInt();
+					// データ用バッファ作成（空パケットはこの場で完成する）
+					createDataBuffer();
 				}
 			} else {
 				// データ部構築
 				if(dataBuffer == null) {
-
-					if(buffSize < 0 || buffSize > BUFF_SIZE) {
-						// サイズ超過に対応できない場合はエラー
-						FatalIOError error = new FatalIOError("too long packet size.");
-						error.fillInStackTrace();
-						throw error;
-					}
-
-					// データ用バッファ作成
-					dataBuffer = ByteBuffer.allocate(buffSize);
+					// Only reached again after an earlier bad length; fails the same way.
+					createDataBuffer();
 				}
 
 				// データの読み込み
@@ -224,6 +211,25 @@
 	}
 
 	/**
+	 * ヘッダから得たデータサイズを検証し、データ用バッファを作成する.
+	 * Negative and over-limit lengths are both fatal, since the stream can no
+	 * longer be framed.
+	 * @throws IOException データサイズが不正な場合
+	 */
+	protected void createDataBuffer()
+		throws IOException {
+		if(buffSize < 0 || buffSize > BUFF_SIZE) {
+			// サイズ超過に対応できない場合はエラー
+			FatalIOError error = new FatalIOError("too long packet size.");
+			error.fillInStackTrace();
+			throw error;
+		}
+
+		// データ用バッファ作成
+		dataBuffer = ByteBuffer.allocate(buffSize);
+	}
+
+	/**
 	 * 解析済みのbufferがあるかを返す.
 	 * @return 解析済みのbufferがある場合true
 	 */
